The Tracking tests check a journey that starts, records and stops, but hardly check the moments when nothing should happen. No test notices if a fix that arrives after a stop is still recorded, if the service ends a journey shortly before eight hours, or if closing the stop dialog without confirming ends the journey. Opening the screen during a running journey has its stop control checked only offline. Please cover these cases, the eight-hour one offline too, and check that two journeys made in a row are both kept as completed. Every existing check must stay.

The present tests follow a journey along the expected route: tracking goes on, fixes are recorded, the stop button is confirmed, and the stored journey is completed. Those checks are sound, but they mostly ask whether something happened. The mistakes a tracking service can easily make are the opposite ones, where it records or stops when it should not, and the tests say little about those.

The clearest example is the moment after a stop. In trackAJourney the stop is followed by assertFalse on the tracking flag and by a check that the single stored journey has isCompleted equal to "true". No fix is fed between the stop and those checks. A service that ignored the flag and kept appending points would leave both assertions green.

aNewJourneyStartsAFreshPath has a similar gap. It stops the old journey and starts the new one with no fix in between, then feeds 26.7, 75.2 and expects only that point. Clearing the old path is covered, but a fix that arrives while no journey runs is not. The test also ends while the second journey is still being tracked, so nothing confirms that both journeys end up stored and completed.

The eight-hour rule is tested from one side only. The start time is 8 × 3,600,000 + 60,000 ms back, which is 28,860,000 ms, and the journey must be stopped. A service whose limit was seven hours would pass that test just as well. The limit is pinned only when a journey slightly younger than eight hours is also shown to continue.

For that second side I use a start 60,000 ms short of eight hours, which is 28,740,000 ms ago. The start time is stored with whole seconds, so up to 999 ms are dropped and the journey can look almost a second older than it is. The test's own running time adds a little more. A full minute leaves plenty of room for both, and it mirrors the minute already used on the other side.

With that start, the fix at 26.8, 75.5 fed by runningJourney must be recorded and must not end the journey, so the path is "[{latitude=26.8,longitude=75.5}]". A second fix at 26.7, 75.2 must then give "[{latitude=26.8,longitude=75.5}, {latitude=26.7,longitude=75.2}]", with the flag still true. I feed the second fix because a service could mishandle the first one and only show it on the next.

The comment in runningJourney says that its fix ends the journey in the eight-hour tests. That stops being true once there is an eight-hour test where the journey goes on, so the comment has to speak only of journeys that started more than eight hours back.

The stop control of a journey already running when the screen opens is checked only with AddressGeocoder.offline set to true. The ordinary case deserves the same check, so I move the steps into a test without the shadow, and stopAJourneyOffline sets the flag and calls it. The flag is still set before anything else, and stopAJourneyOffline still checks that the control is visible, that tracking is off and that the journey is completed. The shared steps also check that opening the screen leaves the recorded path as it was.

The stop dialog has two outcomes, and only the confirmed one is tested. The new case opens it, checks that btn_stop_joruney is visible so that the test knows which dialog it has, and dismisses it. The journey must then still be running and must record the next fix. I finish that test with a confirmed stop, because a dismissed dialog that left the screen unable to stop the journey would be just as bad.

These cases repeat the same steps: build the activity and idle the main looper, click the track button and idle, or click cancel, confirm and idle. The sequences are already written out in several tests. Helpers for opening, starting and stopping keep each new case down to what it is about, and I use them in the existing journey tests as well, so there is one version of each sequence across the journey tests. They perform the same clicks and the same idling in the same order.

The expected states go into two assertions. assertRunning demands that the flag is true, that the single stored journey is not completed, and that the path matches exactly. For the journey I compare against "true" with assertNotEquals, because I do not want to fix what the field holds before completion; it could probably be either null or "false". That needs one more JUnit import.

assertStopped demands that the flag is false and that the list of isCompleted values is exactly as many "true" entries as there should be journeys. With its default of one, this is as strict as single() followed by the equality check: no journeys, two journeys or an uncompleted one all fail. It then reads the path, feeds a fix at 26.6, 74.9 and expects the path to be unchanged. I compare with the path just read and not with an empty value, because whether the path is cleared at the stop or at the next start is the app's own choice. If the service appended the late fix, the second reading would differ and the assertion would fail.

Putting that extra fix inside assertStopped means every stop is tested this way: the one by button, the one by the eight-hour rule, and the offline ones. The cost is that the assertion moves the simulated location, so its comment has to say so. In trackAJourney the rating dialog is looked up afterwards. A fix should not open a dialog, so the latest dialog is probably still the right one there, but that is worth confirming when the tests run.

In aNewJourneyStartsAFreshPath the same fix now falls between the two journeys, so the expected "[{latitude=26.7,longitude=75.2}]" rules out both the old journey's 26.8, 75.5 and the point from the pause. The test then stops the second journey, expects two completed journeys in storage, and expects two rows in the list that btnView opens. I check the number of rows only, since the order in which the list shows them is not something this test should decide.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +67,50 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
+    /** Opens the screen and runs the work it posted during setup, before the first click. */
+    private fun openTracking(): Tracking {
+        val tracking = Robolectric.buildActivity(Tracking::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tracking
+    }
+
+    /** Starts a journey at the current place. */
+    private fun startJourney(tracking: Tracking) {
+        tracking.binding.btnTrackJourney.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks to stop the running journey and confirms it in the dialog. */
+    private fun stopJourney(tracking: Tracking) {
+        tracking.binding.btnCancelTracking.performClick()
+        dialogButton(R.id.btn_stop_joruney).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The only stored journey is still being tracked, and has recorded exactly [path]. */
+    private fun assertRunning(path: String) {
+        assertTrue(prefs.getTracking()!!)
+        assertNotEquals("true", DataSources().getAllJourney(app).single().isCompleted)
+        assertEquals(path, prefs.getListOfLatLng())
+    }
+
+    /**
+     * Tracking is off and exactly [journeys] journeys are stored, all completed. Feeds one more
+     * fix, at 26.6, 74.9, to check that the service no longer records.
+     */
+    private fun assertStopped(journeys: Int = 1) {
+        assertFalse(prefs.getTracking()!!)
+        assertEquals(List(journeys) { "true" }, DataSources().getAllJourney(app).map { it.isCompleted })
+        val path = prefs.getListOfLatLng()
+        fix(26.6, 74.9)
+        assertEquals(path, prefs.getListOfLatLng())
+    }
+
     /** Start at the current place, the service records each fix, stop, rate, then view the journey's path. */
     @Test
     fun trackAJourney() {
-        val tracking = Robolectric.buildActivity(Tracking::class.java).setup().get()
-        // Runs the work the activity posted during setup before the first click.
-        shadowOf(Looper.getMainLooper()).idle()
-        tracking.binding.btnTrackJourney.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tracking = openTracking()
+        startJourney(tracking)
         // The !! fails the test if the flag was never stored.
         assertTrue(prefs.getTracking()!!)
         assertEquals(View.VISIBLE, tracking.binding.cancelTracking.visibility)
@@ -84,13 +121,9 @@
         assertEquals("[{latitude=26.8,longitude=75.5}, {latitude=26.7,longitude=75.2}]",
             prefs.getListOfLatLng())
 
-        tracking.binding.btnCancelTracking.performClick()
-        dialogButton(R.id.btn_stop_joruney).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.getTracking()!!)
-        // single() also checks that exactly one journey was stored.
-        val journey = DataSources().getAllJourney(app).single()
-        assertEquals("true", journey.isCompleted)
+        stopJourney(tracking)
+        // This also checks that exactly one journey was stored.
+        assertStopped()
 
         // After the stop, the latest dialog is the one that offers rating.
         dialogButton(R.id.btn_journey_rate_us).performClick()
@@ -110,18 +143,23 @@
     /** A journey started right after another one ends records only its own path. */
     @Test
     fun aNewJourneyStartsAFreshPath() {
-        // The old journey already holds the point 26.8, 75.5. The last assertion shows that
-        // stopping and starting again cleared it.
+        // The old journey already holds the point 26.8, 75.5.
         runningJourney(Date())
-        val tracking = Robolectric.buildActivity(Tracking::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tracking.binding.btnCancelTracking.performClick()
-        dialogButton(R.id.btn_stop_joruney).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tracking.binding.btnTrackJourney.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fix(26.7, 75.2)
+        val tracking = openTracking()
+        stopJourney(tracking)
+        // Feeds a fix while no journey runs.
+        assertStopped()
+        startJourney(tracking)
+        fix(26.7, 75.2)
+        // Neither the old journey's point nor the one between the journeys is in the new path.
         assertEquals("[{latitude=26.7,longitude=75.2}]", prefs.getListOfLatLng())
+
+        // The old journey is kept beside the new one, and the list offers both.
+        stopJourney(tracking)
+        assertStopped(journeys = 2)
+        tracking.binding.btnView.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.JourneyListView)
+        assertEquals(2, list.adapter.count)
     }
 
     /** The destination picked in the place search is shown, and the map is moved to it by its place id. */
@@ -158,8 +196,8 @@
         // The flag and start time make the service treat journey 1 as running.
         prefs.setTracking(true)
         prefs.setTrackingStartTime(SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(start))
-        // This fix is fed after tracking is on, so the service records it. In the eight-hour tests
-        // it is also the fix that ends the journey.
+        // This fix is fed after tracking is on, so the service records it. When [start] is more
+        // than eight hours back, it is also the fix that ends the journey.
         fix(26.8, 75.5)
     }
 
@@ -169,8 +207,7 @@
         // The start is 8 × 3,600,000 + 60,000 = 28,860,000 ms ago, one minute past eight hours.
         // That minute also covers the sub-second part that the seconds-only format drops.
         runningJourney(Date(System.currentTimeMillis() - 8 * 3600_000L - 60_000))
-        assertFalse(prefs.getTracking()!!)
-        assertEquals("true", DataSources().getAllJourney(app).single().isCompleted)
+        assertStopped()
     }
 
     @Test
@@ -181,19 +218,56 @@
         aJourneyStopsAfterEightHours()
     }
 
-    /** Offline, the screen still shows a running journey's stop control, and stopping completes the journey. */
+    /** A journey just short of eight hours goes on and records every fix, offline too. */
+    @Test
+    fun aJourneyGoesOnUntilEightHours() {
+        // The start is 28,740,000 ms ago, one minute short of eight hours. The minute leaves room
+        // for the dropped sub-second part and for the test's own running time.
+        runningJourney(Date(System.currentTimeMillis() - 8 * 3600_000L + 60_000))
+        assertRunning("[{latitude=26.8,longitude=75.5}]")
+        fix(26.7, 75.2)
+        assertRunning("[{latitude=26.8,longitude=75.5}, {latitude=26.7,longitude=75.2}]")
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun aJourneyGoesOnUntilEightHoursOffline() {
+        AddressGeocoder.offline = true
+        aJourneyGoesOnUntilEightHours()
+    }
+
+    /** The screen opened during a journey shows its stop control, and stopping completes the journey, offline too. */
+    @Test
+    fun stopARunningJourney() {
+        runningJourney(Date())
+        val tracking = openTracking()
+        assertEquals(View.VISIBLE, tracking.binding.cancelTracking.visibility)
+        // Opening the screen leaves the journey and its path as they were.
+        assertRunning("[{latitude=26.8,longitude=75.5}]")
+        stopJourney(tracking)
+        assertStopped()
+    }
+
     @Test
     @Config(shadows = [AddressGeocoder::class])
     fun stopAJourneyOffline() {
         AddressGeocoder.offline = true
+        stopARunningJourney()
+    }
+
+    /** Closing the stop dialog without confirming keeps the journey running, and it can still be stopped. */
+    @Test
+    fun aDismissedStopDialogKeepsTheJourney() {
         runningJourney(Date())
-        val tracking = Robolectric.buildActivity(Tracking::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, tracking.binding.cancelTracking.visibility)
+        val tracking = openTracking()
         tracking.binding.btnCancelTracking.performClick()
-        dialogButton(R.id.btn_stop_joruney).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(prefs.getTracking()!!)
-        assertEquals("true", DataSources().getAllJourney(app).single().isCompleted)
+        // The stop button shows that this is the stop dialog.
+        assertEquals(View.VISIBLE, dialogButton(R.id.btn_stop_joruney).visibility)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        fix(26.7, 75.2)
+        assertRunning("[{latitude=26.8,longitude=75.5}, {latitude=26.7,longitude=75.2}]")
+        stopJourney(tracking)
+        assertStopped()
     }
 }
